Travel articles arrive in two JSON shapes, and the caller has to know in advance which reader to call. Nothing lets a payload of unknown shape be read correctly. The user-shape reader also differs from the article reader in ways that leak into the UI:
- A missing createTime becomes a formatted 1970 date instead of staying empty.
- It never touches replyTime or travelId, so a reused object keeps values from whatever it read before.

The class should be able to pick the right reader from the payload itself. Both readers should leave the same fields in the same well-defined state.

Today the class has two independent readers. readJson handles the article shape, with keys authorName, authorId, time, replyCounter and clickCounter. parseUserFormat handles the user shape, with keys userName, userId, a numeric createTime, picUrl, replyCount and pv. The choice between them is made entirely outside this class. ArticleCreator always calls readJson, TravelItemFactory always calls parseUserFormat, and the travel BBS API wires CREATOR_ALT for its province, city and poi queries. Any code that receives a payload without knowing where it came from has no way to read it correctly, and the class has no way to help.

The two readers also disagree on state. In parseUserFormat, json.optLong("createTime") yields 0 when the key is missing or not a number. That 0 goes straight into TimeUtils.format(new Date(time)), so the article shows a formatted epoch date. readJson passes null as the fallback for time, so a missing time stays null there. The comment in parseUserFormat also says outright that replyTime and travelId are never set on this path. An instance that first read an article payload and then a user payload would therefore keep the old reply time and travel id.

The feature I want is a single public entry point that inspects the keys and delegates to one of the existing readers. The two shapes have clearly disjoint sets of their own keys. I keep two small static arrays: one for the article-only keys (authorName, authorId, time, replyCounter, clickCounter) and one for the user-only keys (userName, userId, createTime, picUrl, replyCount, pv). A payload counts as the user shape only when it carries at least one user key and none of the article keys. Everything else goes to readJson, including an empty object and a payload that mixes both sets. That keeps readJson as the default, which matches the fact that it is the class's @Override of Note.readJson and what the primary CREATOR uses.

I considered a third, merged reader that takes each field from whichever key exists. I rejected it because it would blur which counter means what: replyCounter versus replyCount, and clickCounter versus pv. It would also duplicate both bodies a third time. Delegation keeps each shape's mapping in exactly one place. Both readers stay public and unchanged in signature, so ArticleCreator and TravelItemFactory keep calling them as before. CREATOR and CREATOR_ALT are untouched.

The nineteen-character cut currently appears three times as the same if-block. I fold it into one private static helper that returns a null or empty value unchanged and otherwise keeps the first 19 characters. readJson then reads its time and replyTime through it, with identical results. For a time of "2014-05-01 10:20:30.0", which is 21 characters, both the old and new code give "2014-05-01 10:20:30". A null time stays null in both.

In parseUserFormat, createTime is only formatted when the parsed value is greater than zero; otherwise createTime is set to null. Take a user payload without createTime. Today it yields the epoch formatted by TimeUtils. With the change it yields null, the same as readJson does for a missing time. A payload with createTime 1400000000000 is formatted and cut exactly as before. Non-positive values, including negative milliseconds, now also become null. That is deliberate, because such a value is not a plausible article time.

parseUserFormat also starts filling replyTime and travelId with the same fallbacks readJson uses. replyTime is read as optString with a null fallback and cut to 19 characters. travelId uses JsonHelper.optString with an empty-string fallback. A user payload that carries neither key now leaves replyTime null and travelId empty, instead of whatever the instance held before. If the user shape ever does carry these keys, they are picked up rather than ignored. I rewrite the comment above the time handling so it no longer claims these fields keep earlier values.

The file header comment describes the class as two readers, so I extend it to mention the dispatching entry point. It also needs to say that both readers fill replyTime and travelId. The old sentences would otherwise be incomplete about what a reused instance retains.

For callers the visible differences are confined to parseUserFormat, and therefore to CREATOR_ALT. A missing or zero createTime now gives null rather than an epoch string, and replyTime and travelId are reset on every read. Since TravelItemFactory creates a fresh instance each time, replyTime will usually be null either way, assuming Note initialises replyTime to null, which still has to be checked, while travelId goes from null to "". The epoch change is the one list screens will actually notice. They probably already cope with null from readJson payloads, because the click listeners cast the same ArticleBo type regardless of source.

Edge cases for the detection: an article payload that happens to include createTime still has authorName or time, so it stays with readJson. A user payload that omits every user key except title and articleId is indistinguishable from a sparse article and goes to readJson. Because articleId, title, itemId, itemName and url are shared keys, it still gets those fields. I make the detection method package-visible rather than private so a test in the same package can call it directly.

Tests should pin down several cases. A payload with userName and pv is dispatched to the user reader and fills author from userName. A payload with both authorName and pv goes to readJson and takes clickCount from clickCounter. An empty object goes to readJson. A user payload without createTime leaves createTime null. After reading an article payload with replyTime and travelId, reading a user payload on the same instance leaves replyTime null and travelId "". Finally, a 21-character time is cut to 19 in both readers.

@@ -1,9 +1,10 @@
 /*
  * Turns travel-article JSON into the fields inherited from Note, with one reader for each of two
- * payload shapes. readJson reads articleId, authorName/authorId, a string time, replyTime and the
- * replyCounter/clickCounter counters. parseUserFormat reads userName/userId, a numeric createTime,
- * picUrl and the replyCount/pv counters. Both readers cap timestamp strings at 19 characters and
- * keep the raw url in url2.
+ * payload shapes and an entry point that picks the reader from the keys present. readJson reads
+ * articleId, authorName/authorId, a string time, replyTime and the replyCounter/clickCounter
+ * counters. parseUserFormat reads userName/userId, a numeric createTime, picUrl and the
+ * replyCount/pv counters. Both readers cap timestamp strings at 19 characters, keep the raw url in
+ * url2 and fill replyTime and travelId, so a reused instance keeps none of them from earlier input.
  */
 package cn.ralvonex.travel.model;
 
@@ -31,6 +32,11 @@
      */
     public static final ModelParser CREATOR = new ArticleCreator();
     public static final ModelParser CREATOR_ALT = new TravelItemFactory();
+    // Keys that only the shape read by readJson carries.
+    private static final String[] ARTICLE_KEYS = { "authorName", "authorId", "time", "replyCounter", "clickCounter" };
+    // Keys that only the shape read by parseUserFormat carries.
+    private static final String[] USER_KEYS = { "userName", "userId", "createTime", "picUrl", "replyCount", "pv" };
+    private static final int TIMESTAMP_LENGTH = 19;
     private String travelId;
     private String url2;
 
@@ -57,15 +63,8 @@
         this.createTime = json.optString("time", null);
         setPic(json.optString("pic"));
         this.url2 = json.optString("url");
-        // A timestamp longer than 19 characters keeps only its first 19, so a 21-character value
-        // loses its last two. A null or empty value skips the cut.
-        if (!TextUtils.isEmpty(this.createTime) && this.createTime.length() > 19) {
-            this.createTime = createTime.substring(0, 19);
-        }
-        this.replyTime = json.optString("replyTime", null);
-        if (!TextUtils.isEmpty(this.replyTime) && this.replyTime.length() > 19) {
-            this.replyTime = replyTime.substring(0, 19);
-        }
+        this.createTime = cutTimestamp(this.createTime);
+        this.replyTime = cutTimestamp(json.optString("replyTime", null));
         // travelId falls back to an empty string, unlike the null fallbacks above.
         this.travelId = JsonHelper.optString(json, "travelId", "");
         this.replyCount = json.optInt("replyCounter");
@@ -83,17 +82,57 @@
         this.categoryId = json.optString("itemId", null);
         this.categoryName = json.optString("itemName", null);
 
-        // optLong yields 0 when createTime is absent, so a Date of 0 milliseconds is formatted.
-        // This path never sets replyTime or travelId, so they keep their earlier values.
+        // optLong yields 0 when createTime is absent or not a number; a value that is not positive
+        // leaves the time null, as readJson does for a missing time, instead of formatting the epoch.
         long time = json.optLong("createTime");
-        this.createTime = TimeUtils.format(new Date(time));
+        this.createTime = time > 0 ? cutTimestamp(TimeUtils.format(new Date(time))) : null;
         this.setPic(json.optString("picUrl"));
         this.url2 = json.optString("url");
-        if (!TextUtils.isEmpty(this.createTime) && this.createTime.length() > 19) {
-            this.createTime = createTime.substring(0, 19);
-        }
+        // The same fallbacks as readJson, so no value survives from an earlier payload.
+        this.replyTime = cutTimestamp(json.optString("replyTime", null));
+        this.travelId = JsonHelper.optString(json, "travelId", "");
         this.replyCount = json.optInt("replyCount");
         this.clickCount = json.optInt("pv");
     }
 
+    /**
+     * Reads either payload shape. A payload that carries any key of the user shape and none of the
+     * article shape goes to parseUserFormat; everything else, an empty object included, goes to
+     * readJson.
+     */
+    public void readAnyFormat(JSONObject json) {
+        if (isUserFormat(json)) {
+            parseUserFormat(json);
+        } else {
+            readJson(json);
+        }
+    }
+
+    /**
+     * Tells the user shape from the article shape by the keys only one of them carries.
+     */
+    static boolean isUserFormat(JSONObject json) {
+        return hasAny(json, USER_KEYS) && !hasAny(json, ARTICLE_KEYS);
+    }
+
+    private static boolean hasAny(JSONObject json, String[] keys) {
+        for (String key : keys) {
+            if (json.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A timestamp longer than 19 characters keeps only its first 19, so a 21-character value
+     * loses its last two. A null or empty value is returned as it is.
+     */
+    private static String cutTimestamp(String value) {
+        if (!TextUtils.isEmpty(value) && value.length() > TIMESTAMP_LENGTH) {
+            return value.substring(0, TIMESTAMP_LENGTH);
+        }
+        return value;
+    }
+
 }
